An agent's daily record holds idle time and travel time, but gives no way to tell how much of the day was spent idle. Let the record report the idle share of its tracked time, with no answer when the times cannot support one, so days of different length can be compared.

The class carries one agent's day, including idle and travel times, but only as separate raw values. Whoever wants to know how idle a day was must combine totalIdleTImeLong and totalTravelTimeLong and decide what to do when one is absent. Both are nullable, and a quiet day can have both at zero, so a careless division either fails to compile without a fallback or ends in a division by zero. The record owns both numbers, so it is the right place to settle those cases once.

I want a function worked out on demand, not another constructor field. The comment in writeToParcel says the write order is the wire format and must match createFromParcel exactly, so a stored share would mean touching both sides, and it could go stale because the times are mutable. The data model also sends each record in its map through writeToParcel, and that path should carry the same bytes as before. A function has no backing field, so Gson has nothing extra to map either. The header comment should say that this value is derived, so nobody later tries to parcel it.

With 1800 idle and 5400 travel, a caller today has just the two numbers; the new function gives 0.25. With 1800 idle and no travel time it gives null. Treating the missing value as zero would give 1.0, claiming a fully idle day on the strength of absent data. Zero and zero also gives null, while zero idle with 5400 travel gives a genuine 0.0. A negative time gives null too, because the result could fall outside 0.0 to 1.0.

I add the two times as doubles so that very large longs cannot wrap around. The share makes sense only if both times use the same unit, which is probably so given their matching names but is worth checking against the service. A test should pin down the ordinary ratio, each missing time, both zero, a negative time, and that the share comes out equal after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Carries one agent's daily attendance, distances, task counts, idle and travel times and a nested
- * list of LocationTrackingList entries, mapped from JSON keys through Gson field annotations. It
+ * list of LocationTrackingList entries, mapped from JSON keys through Gson field annotations. The
+ * idle share of the day is derived from the idle and travel times on demand, so it is neither
+ * mapped from JSON nor written to a parcel. The class
  * is also Parcelable: writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order into the constructor. The two
  * methods share no state; the byte order alone links them, so adding, removing or reordering a
@@ -38,6 +40,21 @@
 
 ) : Parcelable {
 
+    /**
+     * Fraction of the tracked time (idle plus travel) that was idle, from 0.0 to 1.0. Returns null
+     * when either time is missing or negative, or when both are zero, as no share can be stated.
+     */
+    fun idleShare(): Double? {
+        val idle = totalIdleTImeLong ?: return null
+        val travel = totalTravelTimeLong ?: return null
+        if (idle < 0 || travel < 0) {
+            return null
+        }
+        // Added as doubles so that very large times cannot overflow a long.
+        val tracked = idle.toDouble() + travel.toDouble()
+        return if (tracked == 0.0) null else idle / tracked
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is the wire format and must match the argument order in createFromParcel
         // exactly.
